When the change-email screen's fragment instance is removed and later added again to the same activity, it keeps handing out the context that was built for its first attachment. That context belongs to a fragment lifetime that has already ended, so views or lookups that rely on it during the second lifetime can fail or see outdated state.

After every new attachment, the fragment should give out a context that belongs to that attachment. Injection must still happen only once, attaching to a different activity must still be rejected with the same message, and what the fragment returns while detached must not change.

The present code builds componentContext once and never replaces it. initializeComponentContext does its work only while the field is null, and the comment on the field says the wrapper is kept after detach. Both onAttach overloads go through that method, so a second attach finds a non-null wrapper and leaves it alone. The fragment then runs its whole second lifetime on a context created for the first one.

This matters because the wrapper is tied to the fragment as well as to the activity: createContextWrapper receives both. As far as I know, Hilt's fragment wrapper watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, so that a surviving view does not leak it. I still have to confirm that against the Hilt version in use. If it holds, a view that needs fragment bindings and is created with this fragment's context after a re-add probably fails because the fragment is already gone, even though the fragment itself is attached and healthy.

Take one instance and one activity A. The first attach builds a wrapper W1. The fragment is removed, then added to A again. Under the present lines the activity check passes, because W1 leads to A, and initializeComponentContext does nothing because the field is not null; componentContext is still W1. Under the new lines onDetach has set componentContextOutdated to true, so after the same check the field is emptied, the marker goes back to false and a fresh wrapper W2 is built for the current attachment.

The tempting fix is to empty the field in onDetach, but two things speak against it. The check in onAttach(Activity) needs the old wrapper to learn which activity the fragment belonged to; with a null wrapper it always passes, and a fragment moved to another activity would slip through. Also, when worldFragmentContext is true, getContext is meant to keep handing out the stored wrapper after super.getContext() has become null. So detaching only marks the wrapper, and the old one stays in place until the next attach.

I also don't want initializeComponentContext itself to replace an outdated wrapper. getContext is probably one of its callers, and a base class could ask for the context while super.onAttach is still running. That would swap in a wrapper for the new activity before the check reads the field, and again hide a wrong activity. Keeping the replacement in a separate private method that only the attach overloads call puts it strictly after the check. With activity B instead of A, the check still throws the same message, and W1 has not been touched at that point.

Both overloads need the new step. The Context overload of the platform fragment normally calls the Activity one, so the wrapper is usually replaced there first; when control returns to onAttach(Context) the marker is already false, and the second call finds a non-null wrapper and changes nothing. Each attach therefore builds at most one new wrapper. If the Activity overload is not reached, the Context overload does the replacement on its own. The injected test still follows in both places, so members are injected once per instance as before.

onDetach is a new override here, and I leave it non-final, because ChangeEmailFragment extends this class and may have its own version. That class needs no change. Several comments become untrue and have to follow: the wrapper is no longer built only once, the flag read with it no longer always comes from the first attached context, and a later attach is no longer a complete no-op.

A test should add the fragment to an activity, keep the result of getContext, remove the instance, add it again to the same activity and assert that getContext returns a different wrapper leading to the same activity. It should also assert that the injected members are the same objects as before. A second case should attach a used instance to another activity and expect the existing message. A third should turn the worldFragmentContext behaviour on and check that the detached fragment still returns its earlier wrapper.

@@ -3,8 +3,10 @@
  * componentContext, which getContext, onGetLayoutInflater and both onAttach overloads share;
  * initializeComponentContext fills it only while it is null. generatedComponent creates the
  * FragmentComponentManager behind a lock and reuses it on later calls. The injected flag makes the
- * first onAttach do the injection and turns every later attach into a no-op. The Activity overload
- * also checks that a re-attach comes from the activity recorded in the existing wrapper.
+ * first onAttach do the injection, and later attaches inject nothing. An attach that follows a
+ * detach replaces the wrapper, so the context always belongs to the current attachment. The
+ * Activity overload first checks that a re-attach comes from the activity recorded in the existing
+ * wrapper.
  */
 package co.torravel.mivemex.changeemail.ui;
 
@@ -38,10 +40,15 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     /**
-     * Built once by initializeComponentContext and kept after detach. onAttach(Activity) compares
-     * its activity with the newly attaching one.
+     * Built by initializeComponentContext and kept after detach until the next attach replaces it.
+     * Before that happens, onAttach(Activity) compares its activity with the newly attaching one.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set by onDetach. It marks the stored wrapper as belonging to an attachment that has ended,
+     * without dropping it, because the activity check and a detached getContext may still need it.
+     */
+    private boolean componentContextOutdated = false;
     /**
      * Read from the context at the moment the wrapper is built. When true, getContext keeps
      * handing out the stored wrapper even after super.getContext() has become null.
@@ -51,8 +58,21 @@
     public boolean injected = false;
 
     /**
-     * Idempotent: only the first call with a null wrapper builds it. The wrapper and the flag
-     * therefore both come from the first attached context.
+     * Called on attach only. Replaces a wrapper left over from an earlier attachment and otherwise
+     * does the same as initializeComponentContext. onAttach(Activity) must run its activity check
+     * before this, since the check reads the old wrapper.
+     */
+    private void refreshComponentContext() {
+        if (this.componentContextOutdated) {
+            this.componentContext = null;
+            this.componentContextOutdated = false;
+        }
+        initializeComponentContext();
+    }
+
+    /**
+     * Idempotent: only a call that finds a null wrapper builds it. The wrapper and the flag
+     * therefore always come from the same attached context.
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -99,10 +119,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here. The wrapper itself is replaced by the next attach.
+        this.componentContextOutdated = true;
+    }
+
+    @Override
     public final void onAttach(Context context) {
         // Called first so that super.getContext() is non-null when the wrapper is built next.
         super.onAttach(context);
-        initializeComponentContext();
+        refreshComponentContext();
         if (this.injected) {
             return;
         }
@@ -128,7 +155,8 @@
         // attaching now. A fragment re-attached to a recreated activity fails this check with the
         // given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        // Only after the check, which needs the wrapper of the earlier attachment.
+        refreshComponentContext();
         if (this.injected) {
             return;
         }
